The decline checks in the push popup tests are weak. The message popup's decline step taps whatever dialog was shown last, without confirming it is the second popup's own live dialog. The call popup's decline path is not tested at all, so a decline that still opens the call screen would go unnoticed.

In the message popup test, the declined half calls popup(100, null) a second time and goes straight to tapButton(DialogInterface.BUTTON_NEGATIVE). tapButton goes through alert(), which only asserts that some latest dialog exists. The first popup's dialog is still a dialog object. So the step never shows that the second popup put up a dialog of its own with the receive message. The later asserts on b.isFinishing and an empty TestSupport.next() rest on that assumption without checking it.

I want the decline step to fail clearly if the wrong dialog is tapped. A standard AlertDialog dismisses itself when one of its buttons is clicked, so the first popup's dialog is no longer showing once the positive tap has run. Before tapping, I take the latest dialog and assert two things: that it is showing, and that its message equals app.getString(R.string.dialog_sms_receive, "지우"). Comparing object identity with the first dialog would mean restructuring the earlier assertion. The showing check together with the message check is enough to pin it to the second popup.

The call popup has only an accepted path. Type 500 differs from type 100 because it carries a sound extra and leads to TelFragmentActivity. A decline that still forwarded to the call screen would slip through. I add a separate test rather than appending to incomingCallPopupRingsWithThePushedSound. That test has already launched the call screen and let 1200 ms pass, and whatever the call screen starts when it ends could reach TestSupport.next and muddy an empty-queue check. With a fresh setUp, the new test builds popup(500, url) and asserts the dialog_tel_receive message. It then taps the negative button and expects the popup to be finishing with nothing started.

Example: with the message popup today, the decline step proceeds even before anything confirms the second dialog. Afterwards, it first requires a showing dialog reading the sms receive text for "지우". For the call popup today, declining is never exercised. Afterwards, popup(500, url) followed by BUTTON_NEGATIVE must leave TestSupport.next() returning null. I leave sound recording out of the new test, because what a decline does to an already ringing sound is not something these tests pin down.

@@ -110,6 +110,11 @@
 
         // Declined, nothing opens.
         DownloadActivity b = popup(100, null);
+        // The first popup's dialog closed with its click, so a showing dialog with the receive
+        // message is the one the second popup opened, not a stale one.
+        AlertDialog second = alert();
+        assertTrue(second.isShowing());
+        assertEquals(app.getString(R.string.dialog_sms_receive, "지우"), message(second));
         tapButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(b.isFinishing());
         // A declined popup finishes without starting anything, so the started-activity queue is
@@ -142,6 +147,19 @@
         assertEquals("asset:end.mp3", sounds.get(sounds.size() - 1));
     }
 
+    @Test
+    public void declinedCallPopupOpensNothing() {
+        DownloadActivity a = popup(500, StubServer.BASE + "/files/res/1/call_jiu.mp3");
+        AlertDialog d = alert();
+        assertTrue(d.isShowing());
+        assertEquals(app.getString(R.string.dialog_tel_receive, "지우"), message(d));
+        tapButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(a.isFinishing());
+        // A declined call popup finishes without opening the call screen, so the started-activity
+        // queue is empty.
+        assertNull(TestSupport.next());
+    }
+
     // The card files GachaActivity hands over download into the gacha folder (GachaActivityTest runs that
     // from the pull); a card file the server lacks fails the download, which the pull then reports.
     @Test
